The play screen scatters its tuning numbers through the code. The 1080 by 1920 play-field size is written out separately for the viewport and for the background draw. The gesture timings are bare literals in the detector constructor, explained only by a comment. The scoring thresholds and factors are inline in the points calculation. Changing the field size or the scoring curve means finding every copy and keeping the comments in step. Each of these values should be stated once, with a name, and the behaviour, scores and layout should stay exactly as they are today.

The screen has three groups of magic numbers, and each is spread out in its own way. The play-field size 1080f by 1920f appears in the FitViewport field initialiser and again in the render method, where the background texture is drawn to fill the field. Two comments repeat the same figures, one above the draw and one in resize. Nothing ties these four places together, so resizing the field in one place leaves the background drawn at the old size.

The gesture detector is built with four bare floats: 20f, 0.5f, 2f and 0.15f. Their only explanation is a comment above the call that spells out each value a second time. That comment and the call can drift apart. The values would read better as named quantities, so the call explains itself and the comment only has to cover the multiplexer ordering, which is the part that cannot be read from the call.

calculatePoints carries four literals. There is the 0.01 floor below which a spin earns nothing, the cap of 1, and the 0.5f and 1.666f factors around point_mul. The javadoc then restates the floor and the cap as numbers. The scoring rule is the main thing the screen turns spinner motion into, so it deserves names that say which number is a threshold and which is a factor.

I want to pull all of these into private static final constants at the top of the class, next to logTag: WORLD_WIDTH and WORLD_HEIGHT for the field; TAP_SQUARE_SIZE, TAP_COUNT_INTERVAL, LONG_PRESS_DURATION and FLING_MAX_DELAY for the detector; MIN_SCORING_SPIN_SPEED, MAX_SCORING_SPIN_SPEED, POINTS_BASE_FACTOR and POINTS_SCALE for scoring. They stay private because nothing outside the screen needs them. The test that drives calculatePoints works only through the method's result and point_mul, so it does not depend on them.

One alternative would be to fold 0.5f and 1.666f into a single 0.833f factor. That would shorten the expression, but the float product could differ from today's result in the last bit. The test compares against 0.5 × point_mul × 1.666 with a tolerance of 1e-4, so it would pass either way. Still, the rule here is that scores stay as they are. I keep the multiplication in its present order, velocity × (POINTS_BASE_FACTOR × pointMultiplier) × POINTS_SCALE, so the arithmetic is bit for bit the same.

The floor needs care. Today the check is velocity < 0.01, with a float on the left and a double literal on the right. Java widens the float and compares in double. If I declared the constant as 0.01f, a spin speed of exactly 0.01f would change sides. As a double, 0.01f is about 0.0099999998, which is below the double 0.01, so today it scores nothing. Against a float constant 0.01f it would compare equal and start earning points. So MIN_SCORING_SPIN_SPEED has to be a double, 0.01, which keeps the comparison exactly what it is now.

For the cap I replace the else-if branch that reassigns velocity with Math.min(velocity, MAX_SCORING_SPIN_SPEED) as a float. For ordinary values this matches the old branch. A speed above 1 becomes 1, and anything at or below 1 passes through. NaN also behaves the same. Today NaN fails both comparisons and reaches the return unchanged, giving NaN. Math.min with a NaN argument also returns NaN. I keep reading point_mul before the floor check, as the method does now. Moving it after the early return would look tidier, but it would change what happens when spinnerModel is missing and the spinner is idle, and this is not the place for that.

A couple of concrete cases show the scoring is unchanged. With spinSpeed 0.6 and point_mul 2, the present lines skip both branches and return 0.6 × (0.5 × 2) × 1.666 = 0.9996. The new lines pass 0.6 through Math.min unchanged and return the same 0.9996. With spinSpeed 1.5 and point_mul 2, the present code clamps velocity to 1 and returns 1 × 1 × 1.666 = 1.666. The new code takes the minimum of 1.5 and 1f, which is 1, and returns the same 1.666. A speed of 0.005 returns 0.0 in both.

The render path changes only in what it names. The background is still drawn at the origin with the field's width and height, now as WORLD_WIDTH and WORLD_HEIGHT. The projection is still the HUD stage camera's combined matrix, and the HUD stage still draws last. The viewport is built from the same two constants, so the screen's own FitViewport and the background can no longer disagree about the field size. The detector receives 20f, 0.5f, 2f and 0.15f through the named constants in the same argument positions, so tap, long-press and fling handling are untouched.

The comments need adjusting wherever they quote numbers that now live in constants. The render comment should say the background fills the play field, not 1080 by 1920 units. The resize comment should describe refitting the viewport sized from the field constants. The gesture comment drops its list of values and keeps only the explanation of the multiplexer's ordering and early stop. The calculatePoints javadoc should refer to the floor and cap by name. I keep its worked example and the 0.833 upper bound, since 0.5 × 1.666 is still 0.833.

Nothing outside the class has to change. SpinnerGame still constructs the screen with itself as the only argument. calculatePoints keeps its public signature and double return type. The package-private fields the rest of the program might touch, cameraController, inputMultiplexer, gestureDetector, inputProcessor and hudListener, stay as they are. The input chain is built in the same order, detector first and HUD stage second.

The existing rules test already pins the two ends of the scoring curve: zero for an idle spinner and the capped maximum of 0.5 × point_mul × 1.666. A useful addition would check a speed strictly between the floor and the cap, such as 0.6, against 0.6 × 0.5 × point_mul × 1.666. It would also check a speed just under 0.01 returning zero. That pins the double-valued floor, so a later change to a float constant would be caught.

@@ -30,6 +30,29 @@
 
     private static final String logTag = PlayScreen.class.getSimpleName();
 
+    /** Width of the play field in world units, shared by the viewport and the background. */
+    private static final float WORLD_WIDTH = 1080f;
+    /** Height of the play field in world units, shared by the viewport and the background. */
+    private static final float WORLD_HEIGHT = 1920f;
+
+    /** Half-size of the square within which a touch still counts as a tap. */
+    private static final float TAP_SQUARE_SIZE = 20f;
+    /** Seconds allowed between taps for them to count together. */
+    private static final float TAP_COUNT_INTERVAL = 0.5f;
+    /** Seconds a touch must be held to count as a long press. */
+    private static final float LONG_PRESS_DURATION = 2f;
+    /** Seconds after which a release no longer counts as a fling. */
+    private static final float FLING_MAX_DELAY = 0.15f;
+
+    /** Spin speeds below this earn no points. Kept as a double so the check compares in double. */
+    private static final double MIN_SCORING_SPIN_SPEED = 0.01;
+    /** Spin speeds above this are scored as if they were this value. */
+    private static final float MAX_SCORING_SPIN_SPEED = 1f;
+    /** Share of point_mul that one unit of spin speed earns before scaling. */
+    private static final float POINTS_BASE_FACTOR = 0.5f;
+    /** Final scale applied to the points earned in one call. */
+    private static final float POINTS_SCALE = 1.666f;
+
     GestureListenerCameraController cameraController;
     InputMultiplexer inputMultiplexer;
     GestureDetector gestureDetector;
@@ -56,7 +79,7 @@
     private Texture backgroundTexture;
 
     private OrthographicCamera camera = new OrthographicCamera();
-    private Viewport viewport = new FitViewport(1080f, 1920f, camera);
+    private Viewport viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 
     private Hud hud;
 
@@ -67,10 +90,10 @@
         this.hud = new Hud(game.batch, game, hudListener);
         this.cameraController = new GestureListenerCameraController();
         this.inputMultiplexer = new InputMultiplexer();
-        // The arguments are a tap square half-size of 20, a tap interval of 0.5 s, a long press of
-        // 2 s and a fling delay of 0.15 s. The multiplexer offers each event to this detector
-        // before the HUD stage and stops at the first processor that reports the event handled.
-        this.gestureDetector = new GestureDetector(20f, 0.5f, 2f, 0.15f, cameraController);
+        // The multiplexer offers each event to this detector before the HUD stage and stops at the
+        // first processor that reports the event handled.
+        this.gestureDetector = new GestureDetector(TAP_SQUARE_SIZE, TAP_COUNT_INTERVAL,
+                LONG_PRESS_DURATION, FLING_MAX_DELAY, cameraController);
         this.inputProcessor = Gdx.input.getInputProcessor();
         inputMultiplexer.addProcessor(gestureDetector);
         inputMultiplexer.addProcessor(hud.stage);
@@ -107,19 +130,19 @@
     }
 
     /**
-     * A spin speed under 0.01 yields nothing and a speed above 1 is capped at 1, so each call
-     * returns between 0 and 0.833 times point_mul. For example, speed 0.6 with point_mul 2 gives
-     * 0.6 × 1 × 1.666 = 0.9996. Update calls this once per frame.
+     * A spin speed under MIN_SCORING_SPIN_SPEED yields nothing and a speed above
+     * MAX_SCORING_SPIN_SPEED is capped at it, so each call returns between 0 and 0.833 times
+     * point_mul. For example, speed 0.6 with point_mul 2 gives 0.6 × 1 × 1.666 = 0.9996. Update
+     * calls this once per frame.
      */
     public double calculatePoints() {
         float pointMultiplier = this.game.state.spinnerModel.point_mul;
         float velocity = this.game.state.spinner.spinSpeed;
-        if(velocity < 0.01){
+        if (velocity < MIN_SCORING_SPIN_SPEED) {
             return 0.0;
-        } else if(velocity > 1){
-            velocity = 1;
-        }
-        return velocity * (0.5f * pointMultiplier) * 1.666f;
+        }
+        float cappedVelocity = Math.min(velocity, MAX_SCORING_SPIN_SPEED);
+        return cappedVelocity * (POINTS_BASE_FACTOR * pointMultiplier) * POINTS_SCALE;
     }
 
     private void updateHud() {
@@ -145,11 +168,11 @@
 
 
         // Background and spinner use the HUD stage's camera, so they share its coordinates, where
-        // the background fills 1080 by 1920 units.
+        // the background fills the WORLD_WIDTH by WORLD_HEIGHT play field.
         game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
         game.batch.begin();
 
-        game.batch.draw(backgroundTexture, 0f, 0f, 1080f, 1920f);
+        game.batch.draw(backgroundTexture, 0f, 0f, WORLD_WIDTH, WORLD_HEIGHT);
         game.state.spinner.draw(game.batch);
 
         game.batch.end();
@@ -161,8 +184,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // Refits the screen's 1080 by 1920 FitViewport to the new window, keeping its aspect
-        // ratio.
+        // Refits the screen's FitViewport, sized from WORLD_WIDTH and WORLD_HEIGHT, to the new
+        // window, keeping its aspect ratio.
         this.viewport.update(width, height);
     }
 
